The feedback screen throws away whatever the user has typed as soon as they leave it. If they tap back, switch to another app that reclaims the screen, or the submission fails and they give up for now, the text is gone and must be retyped from scratch the next time they open the screen. A longer complaint or suggestion is easy to lose this way. The screen should keep an unsent feedback text on the device and put it back into the input field when the screen is opened again. Once feedback has been accepted by the server, the kept text should be discarded.

Right now the activity inflates the layout in `onCreate`, wires the back and submit layouts in `initViews`, and only reads `suggestionEdit` when the submit layout is clicked. The back layout calls `finish()` straight away. Nothing the user typed lives longer than the activity instance. The EditText's own saved instance state helps with a rotation, but not with leaving the screen and coming back through the settings page, which is how the screen is normally reached. That is the gap: an unsent suggestion has no life beyond a single visit.

The natural point to capture the text is `onPause`. It runs on every way out of the screen: the back layout, the system back key, switching apps, or the process being put in the background before it is killed. Saving only in the back-layout handler would miss most of those paths. So I override `onPause`, call `super.onPause()` first so `BaseActivity` keeps doing whatever it probably does there, and then persist the current text.

For storage I use a small private `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE`. The draft is a single string, and a dedicated file keeps it apart from any preferences the rest of the app already reads. It does not alter any format the server or existing saved data depends on. This needs imports for `Context` and `SharedPreferences`. The file name and key are new plain constants. I use `commit()` rather than anything newer so the call is safe on old API levels.

Restoring happens in `initViews`, right after the views are bound. If a non-empty draft is stored, I set it into `suggestionEdit` and move the cursor to the end so typing continues where the user left off. I place the cursor using the edit's actual text length rather than the draft's length. If the layout ever puts a length filter on the field, `setText` would truncate the draft, and `setSelection(draft.length())` would then throw.

Two edge cases shape the logic. First, when `MyApplication.currentUser` is null, `onCreate` redirects to login and finishes without calling `initViews`. `suggestionEdit` is then still null, and although `onPause` is skipped when `finish()` is called inside `onCreate`, `onPause` still returns early in that case. Second, a successful submission calls `finish()`, and that also goes through `onPause`. Without care it would save the just-sent text straight back as a draft. I add a `feedbackSent` flag, set it together with `clearDraft()` in the success branch of `onDataResult`, and have `onPause` skip saving when the flag is set. The failure branch only shows the server message and stays open. There the draft should survive, and it does, because the flag stays false.

Saving an empty or whitespace-only text should not leave a stale entry behind. `saveDraft` therefore removes the key when the trimmed text has length zero. This mirrors the submit handler, which treats a trimmed empty string as no input. So a user who deletes their draft and leaves gets an empty field next time, not the old text.

I considered clearing the draft when the submit button is pressed, but that would lose the text if the request then fails. I also considered clearing the EditText before `finish()` instead of keeping a flag. That works too, but the flag states the intent directly and does not rely on the order of pause and finish. Storing the draft per user would need fields of the user object that this class does not touch. The draft is device-wide, which matches how the activity already treats the device as one session.

As an example under the present code: the user types "the map does not load", taps back, and reopens feedback. The field is empty. Under the new code, `onPause` stores "the map does not load", and the next `initViews` puts it back with the cursor after "load". If they then submit and the response's status field is 0, the success branch sets `feedbackSent`, removes the stored key, and the following `onPause` writes nothing. The next visit starts empty. If the status is non-zero, the server message is shown and the text is kept for the next visit. Callers such as the settings page still start the activity with `startPage(FeedBackActivity.class)` exactly as today.

A test should pin down four things. A draft typed and left is restored on the next launch. A whitespace-only field leaves no stored draft. A successful response leaves no draft even though `finish()` passes through `onPause`. A failed response keeps it. It should also check that launching while logged out does not crash in `onPause`. It still has to be checked that `BaseActivity` does not declare `onPause` final, though it probably does not.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 	private LinearLayout submitLayout;
 	private EditText suggestionEdit;
 	private TextView tipsText;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "suggestion";
+	private boolean feedbackSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +39,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (suggestionEdit == null || feedbackSent) {
+			return;
+		}
+		saveDraft(suggestionEdit.getText().toString());
+	}
+
 	void initViews(){
 		backLayout = (LinearLayout)findViewById(R.id.setting_feedback_back_ly);
 		backLayout.setOnClickListener(clickListener);
@@ -42,6 +56,31 @@
 		suggestionEdit = (EditText)findViewById(R.id.setting_feedback_suggestion_et);
 		tipsText = (TextView)findViewById(R.id.setting_feedback_tips_tv);
 		tipsText.setText(StringDecoder.decode("")+(MyApplication.isVipUser()?StringDecoder.decode(""):StringDecoder.decode("")));
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			suggestionEdit.setText(draft);
+			suggestionEdit.setSelection(suggestionEdit.getText().length());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, "");
+	}
+
+	private void saveDraft(String text) {
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -69,6 +108,8 @@
 		dismissLoading();
 		if(tag == 111){
 			if(json.optInt(StringDecoder.decode("")) == 0){
+				feedbackSent = true;
+				clearDraft();
 				showToast(StringDecoder.decode(""));
 				finish();
 			}else{
